The permission disclosure window does not reliably take focus when it first appears. The request to come forward and take focus can go out before the window is on screen, and AWT then ignores it. The card still floats on top, but the keyboard can stay with whichever window had it before. We want the app to be raised, and the window to be brought forward and focused, once it is really showing. This should still happen once per disclosure. A disclosure that replaces another in an already open window must be raised straight away, as today.

The effect keyed on `disclosure` calls `bringAppForward()`, then `toFront()` and `requestFocus()` on the window, as soon as the coroutine starts. Nothing in it checks whether the window is on screen. AWT is strict about this: `toFront()` acts only on a visible window, and `requestFocus()` is granted only when the component is visible. Called too early, neither throws. They simply have no effect.

Too early is a realistic case for the first disclosure. The effect belongs to the window's content, and Compose can compose that content before it makes the AWT window visible. As far as I know, Compose Desktop defers the actual show to a later turn of the event queue, so the effect probably can win that race. Because the key is the disclosure, the effect does not run again when the window finally appears, so a lost request is never repeated. `alwaysOnTop = true` hides part of the symptom, since the card is still drawn above other windows, but it says nothing about which window receives keys.

The fix is to wait for the right moment inside the same effect. I add a private suspending extension on `ComposeWindow`, `awaitShowing()`, and call it first. It returns immediately if `isShowing` is already true. Otherwise it registers a window listener and resumes on `windowOpened`, which AWT delivers the first time a window is made visible. That event is enough here because the wait only matters before the first show.

I considered a fixed delay or waiting for one frame, but both only guess at when the window becomes visible, and a slow start would bring the problem back. Moving the calls into a `DisposableEffect` with a listener would also work. However, it would take `bringAppForward()` out of the coroutine it runs in today, and I would have to check that it can be called from there. Keeping `LaunchedEffect` leaves the three existing calls and their order as they are, and it keeps the rule of one raise per disclosure.

Take a first disclosure A whose effect starts while `isShowing` is false. Under the present lines, `toFront()` and `requestFocus()` run at that point and are dropped, and the window then opens without having asked for focus again. Under the new lines, the effect suspends, the window opens, `windowOpened` resumes the coroutine, and the app is raised and the window focused while it is visible. Now take a disclosure B that replaces A in the open window. `isShowing` is true, so `awaitShowing()` returns without registering anything, and the same three calls follow at once, as they do now.

Cancellation needs care. If A is replaced, or the window goes away, before it has opened, the effect is cancelled while it is suspended. `invokeOnCancellation` then removes the listener, so an abandoned wait cannot leave one attached to the window, and B's own effect starts its own wait. On the normal path the listener removes itself before it resumes the continuation, so it cannot resume it a second time.

There could be a gap between reading `isShowing` and adding the listener if the window were shown from another thread in between. Compose Desktop runs effects on the AWT event thread and shows its windows there too, and there is no suspension point between the check and the registration, so the window cannot open in that gap. One visible consequence is that `bringAppForward()` also waits now. I want that, because raising the app before it has a window to focus gains nothing.

A test should pin down the helper's behaviour on a real window: it stays suspended while the window is hidden, completes after the window is made visible, and returns immediately for a window that is already showing. It should also cancel a pending wait and check that the number of window listeners is back to what it was. Actual focus depends on the desktop session, so I would check that part by hand, with another app in front when the first disclosure appears.

@@ -13,12 +13,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import now.getlinked.permissions.presenters.DisclosureGate
 import now.getlinked.permissions.ui.PermissionDisclosureCard
 import now.getlinked.ui.resources.Res
@@ -44,8 +49,11 @@
         alwaysOnTop = true,
     ) {
         // Keyed on the disclosure, so the app is raised and the window is brought forward and
-        // focused once per new disclosure, not on every recomposition.
+        // focused once per new disclosure, not on every recomposition. The first disclosure can be
+        // composed before the window is on screen, when AWT ignores toFront and requestFocus, so
+        // the effect waits for the window to show before it raises anything.
         LaunchedEffect(disclosure) {
+            this@Window.window.awaitShowing()
             bringAppForward()
             this@Window.window.toFront()
             this@Window.window.requestFocus()
@@ -62,6 +70,27 @@
 }
 
 /**
+ * Suspends until the window is on screen, and returns at once if it already is.
+ *
+ * Must be called on the AWT event thread, where Compose also shows its windows, so that the window
+ * cannot open between the check and the listener being added.
+ */
+private suspend fun ComposeWindow.awaitShowing() {
+    if (isShowing) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : WindowAdapter() {
+            override fun windowOpened(event: WindowEvent) {
+                removeWindowListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        addWindowListener(listener)
+        // The disclosure can change or go away before the window has opened.
+        continuation.invokeOnCancellation { removeWindowListener(listener) }
+    }
+}
+
+/**
  * Padding in dp between the window edges and the card, inside the transparent window.
  */
 private const val MARGIN = 24
